Other parts of the service desk have no way to tell whether the telephony DMS connection is currently up. Connect and disconnect events are only logged. Record the current connection state and when it last changed, so settings pages and call handling can check it.

Today onConnect runs the user-sync check and the resend, and onDisconnect writes a single log line. Neither leaves any state behind. The only trace of whether the telephony link is alive is in the logs. Anything that wants to warn an admin that PB is unreachable, or skip work that needs the link, has nothing to ask.

The listener is the natural owner of this state because it is the one object the DMS client notifies. Startup creates a single DMSListener and hands it to DMSClient.getInstance().start. I therefore keep the state in static volatile fields with static accessors: isConnected() and getLastStateChangeTime(). Callers can then query it without holding a reference to that instance. Volatile is enough because each event writes the fields and other threads only read them. I do not use a richer enum or a history of events, since the notifier only reports these two transitions.

In onConnect I set the flag and the timestamp before the try block. The link is up whether or not the user-sync job can be queued or the resend fails, and that failure must not leave the state reading as disconnected. onDisconnect sets the flag to false and stamps the time before it logs. The header comment currently says disconnect "only logs", which would become false, so it has to describe the recorded state too. messageFromPB stays as it is; a message arriving does not by itself change the connection state.

Before any event, isConnected() returns false and getLastStateChangeTime() returns 0. If onConnect fires at millis T, the values become true and T. This holds even when getIsIntegrationFirstTime returns null and the sync path ends in the catch. A later onDisconnect at T2 gives false and T2, where today nothing at all would change. A test should call onConnect and then onDisconnect on a listener and check both accessors after each call. It should also check that a failing sync path still leaves the state as connected.

@@ -1,7 +1,8 @@
 /*
- * Handles connection events and incoming messages from PB. On connect it may queue a one-time
- * PB_SYNC_USERS_JOB and then asks ZohoTelephonyUtil to resend DMS messages, while disconnect only
- * logs. Each incoming message is logged, redacted first when it carries call-state fields, then
+ * Handles connection events and incoming messages from PB. Both connection events record the
+ * current state and when it changed. On connect it may queue a one-time PB_SYNC_USERS_JOB and then
+ * asks ZohoTelephonyUtil to resend DMS messages, while disconnect only logs beyond that. Each
+ * incoming message is logged, redacted first when it carries call-state fields, then
  * mapped to a response code that selects a config update, a call log or a call-notes update.
  */
 package com.calvodex.servicedesk.telephony;
@@ -23,8 +24,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(DMSListener.class.getName());
 
+    // Connection state as last reported by the DMS client; kept static because a single listener
+    // is registered with the client at startup and readers should not need that instance.
+    private static volatile boolean connected = false;
+    private static volatile long lastStateChangeTime = 0L;
+
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    public static long getLastStateChangeTime() {
+        return lastStateChangeTime;
+    }
+
     @Override
     public void onConnect() {
+        // Recorded before the sync and resend so a failure there does not hide that the link is up.
+        connected = true;
+        lastStateChangeTime = System.currentTimeMillis();
         LOGGER.info("########################################################in onconnect");
         try
         {
@@ -49,6 +66,8 @@
 
     @Override
     public void onDisconnect() {
+        connected = false;
+        lastStateChangeTime = System.currentTimeMillis();
         LOGGER.info("########################################################in disconnect");
     }
 
